The cubic scrim always fades across the drawable's entire bounds, so full opacity is reached only at the very edge and text sitting slightly inside it gets a much weaker backing. Let callers choose, as two fractions of the way from the clear side to the opaque side, where the fade begins and where it ends. The drawable should stay clear before the fade and hold the base color's full alpha after it. A range that is out of bounds, empty or reversed should be refused with an IllegalArgumentException. Existing three-argument calls must look exactly as they do now.

The factory takes a base color, a number of stops and gravity flags, and nothing that says where the fade sits. The shader is built in resize from x0, y0, x1 and y1 multiplied by the current width and height, so the gradient line always runs the full extent of the drawable. Apart from the gravity flags, which only set the direction, the only way to influence the look today is through the color or the number of stops, and neither moves the fade.

That matters because of the cubic curve. With three stops and alpha 255, the stops have alphas 0, 31 and 255, so half way across there is almost nothing, and full strength exists only at the far end of the line. A scrim is there to make text legible, and text normally sits a little inside the edge, where the backing has already dropped off. Making the base color darker does not help once its alpha is at the maximum.

The need is therefore about placement. I want a start and an end for the fade, both measured along the gradient line from the clear side to the opaque side. A start above 0 leaves more of the image untouched, and an end below 1 gives a solid band behind the text. One number could only express one of these, and the two belong together because they describe a single interval.

The simplest place to apply them is the geometry. The shader already uses Shader.TileMode.CLAMP, which extends the first color before the start point and the last color beyond the end point. If I move the two points inwards along the line, the clear region and the solid band come for free. The stop colors do not change, and the positions argument can stay null, meaning evenly spaced stops.

I considered bending the opacity computation instead, so that early stops give 0 and late ones give full alpha. That would spend stops on flat regions and leave fewer for the curve, and the boundaries would land only as precisely as the stop spacing allows. An explicit positions array would avoid that, but it adds a second array to keep in step with the colors, for a result that moving two points already gives.

Take opaque black, three stops, LEFT gravity and a width of 200. LEFT makes the left edge opaque, so the line runs from 200 to 0. Today the pixel at 100 has alpha 31, the one at 75 has about 87 and the one at 50 has about 143. With a fade from 0.5 to 0.75, the start becomes 1 + (0 - 1) * 0.5 = 0.5 and the end 0.25, so the line runs from 100 to 50. Then 150 is fully clear, 75 has alpha 31, and everything from 50 to the left edge is at 255.

For the existing signature I keep the method and let it pass 0 and 1. With those values the start expression reduces to x0 and the end expression to x1, exactly and not just approximately, since the coordinates are only ever 0 or 1. The data binding helper that calls this factory therefore keeps compiling and gets the same gradient as before. On a centered axis both coordinates are equal, so their difference is zero and the fractions have no effect there, which is right. With flags on both axes the fractions simply apply along the diagonal.

Bad ranges need a decision. The number of stops is quietly raised to two, which is a sensible nearest value. A reversed interval has no such nearest value, and an empty one would make the start and end points coincide, leaving a gradient with no direction. I prefer to throw an IllegalArgumentException that carries both numbers. Phrasing the check as the negation of the valid condition also catches NaN, which would slip through a list of separate less-than tests.

Some comments have to follow. The header says the gradient spans the drawable's current bounds, which will hold only for the default range. The remark on opacity talks about the position, which now means the position within the fade. The comment above the horizontal switch describes (x0, y0) and (x1, y1) as the points where the gradient starts and ends, and they become the ends of the full line on which the fade is placed.

A test should pin the compatible case first: the three-argument call and a call with 0 and 1 should render the same pixels. Then it should draw the LEFT example and check a clear pixel, the middle of the fade and the solid band, and repeat it after a resize, because the fractions must scale with the new width. Finally, it should confirm that a negative start, an end above 1, equal values, reversed values and NaN are all refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular drawable whose color fades along a cubic curve, from transparent to the
  * base color's full alpha, in a direction set by gravity flags. The stop colors are computed once.
- * The shader factory rebuilds the linear gradient at each resize, so the gradient spans the
- * drawable's current bounds.
+ * The fade spans the drawable's whole bounds, or a part of them given as two fractions. The shader
+ * factory rebuilds the linear gradient at each resize, so the fade follows the drawable's current
+ * bounds.
  */
 package com.quavelia.life.util;
 
@@ -26,7 +27,37 @@
     private ScrimUtils() {
     }
 
+    /**
+     * Creates a scrim whose fade spans the whole drawable.
+     *
+     * @param baseColor       the color, including alpha, at the opaque end of the fade
+     * @param numStops        the number of color stops that approximate the cubic curve
+     * @param gradientGravity the {@link Gravity} flags of the opaque side
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gradientGravity) {
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gradientGravity, 0f, 1f);
+    }
+
+    /**
+     * Creates a scrim whose fade covers only a part of the drawable. The drawable is transparent
+     * before the fade and has the base color's full alpha after it. Both fractions are measured
+     * from the transparent side (0) to the opaque side (1).
+     *
+     * @param baseColor       the color, including alpha, at the opaque end of the fade
+     * @param numStops        the number of color stops that approximate the cubic curve
+     * @param gradientGravity the {@link Gravity} flags of the opaque side
+     * @param fadeStart       the fraction at which the fade begins, at least 0
+     * @param fadeEnd         the fraction at which the fade ends, above fadeStart and at most 1
+     * @throws IllegalArgumentException if the fractions are out of range, equal or reversed
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gradientGravity,
+                                                          float fadeStart, float fadeEnd) {
+        // The valid range is negated as a whole, so that NaN is rejected too.
+        if (!(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f)) {
+            throw new IllegalArgumentException("Expected 0 <= fadeStart < fadeEnd <= 1, but got "
+                    + fadeStart + " and " + fadeEnd);
+        }
+
         // At least two stops are required, because each stop's position is divided by numStops -
         // 1.
         numStops = Math.max(numStops, 2);
@@ -43,16 +74,17 @@
 
         for (int i = 0; i < numStops; i++) {
             final float x = i * 1.f / (numStops - 1);
-            // Opacity grows as the cube of the position: with 3 stops at alpha 255, positions 0,
-            // 0.5 and 1 give alphas 0, 31 and 255.
+            // Opacity grows as the cube of the position within the fade: with 3 stops at alpha
+            // 255, positions 0, 0.5 and 1 give alphas 0, 31 and 255.
             final float opacity = MathUtils.constrain(0f, 1f, (float) Math.pow(x, 3.0f));
             stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
         float x0, x1, y0, y1;
 
-        // The gradient starts transparent at (x0, y0) and ends opaque at (x1, y1), so LEFT makes
-        // the left edge opaque. A centered axis keeps that axis's start and end equal.
+        // The full gradient line runs from the transparent side at (x0, y0) to the opaque side at
+        // (x1, y1), so LEFT makes the left edge opaque. A centered axis keeps that axis's start
+        // and end equal. The fade is placed on this line further down.
         switch (gradientGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             default:
             case Gravity.CENTER_HORIZONTAL:
@@ -84,10 +116,17 @@
                 break;
         }
 
+        // Only the ends of the gradient move. CLAMP extends the first and last stop colors over
+        // the rest of the drawable, so all stops stay available for the fade itself.
+        final float startX = x0 + (x1 - x0) * fadeStart;
+        final float startY = y0 + (y1 - y0) * fadeStart;
+        final float endX = x0 + (x1 - x0) * fadeEnd;
+        final float endY = y0 + (y1 - y0) * fadeEnd;
+
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                return new LinearGradient(x0 * width, y0 * height, x1 * width, y1 * height,
+                return new LinearGradient(startX * width, startY * height, endX * width, endY * height,
                         stopColors, null, Shader.TileMode.CLAMP);
             }
         });
